In a mutual fund allocation row, the space for the scheme name is worked out from the share value alone. When the percentage under the share is wider than the share, as with a small amount or a short column header, a scheme name that wraps can run into the percentage text. Both then become hard to read.

The name should stay clear of both values, whichever is wider, in header rows and data rows alike. Rows whose share is the wider value should look as they do today, and the texts and formatting shown must not change.

ItemMutualFund draws three texts in a ConstraintLayout: the scheme name, the share value and the percentage. The share is tied to the parent's end and is as wide as its own content. The percentage hangs from shareRef.bottom with its end on shareRef.end. The name runs from parent.start to shareRef.start, with Dimension.fillToConstraints as its width.

The cause of the problem is that the name's end constraint refers only to the share. The percentage is also content-sized and end-aligned, so when it is wider than the share it grows leftwards past shareRef.start. Nothing connects the percentage to the name, so the layout allows the two to occupy the same area.

The collision needs two conditions. The percentage must be wider than the share by more than the name's end padding, sz_spacing_bitterCold, and the name must be long enough to wrap. The first line of the name sits beside the share, so it is normally safe. The following lines sit at the height of the percentage, and those are the ones that can overlap it. If the difference in width is smaller than the padding, the texts do not touch, but the gap between them is narrower than intended.

Take a data row with stockValue "5" and percentageShare "12.5". The share becomes "5.00", and the percentage becomes "12.50" placed inside the TEXT_WITH_PERCENTAGE_SUFFIX string. The share uses the medium bold style and the percentage uses the small regular one, so character counts alone do not settle which is wider, but the longer string probably wins here.

To put assumed widths on it, say the row is 300 dp wide, the share 32 dp and the percentage 44 dp. Today the name's box ends at 268 dp, while the percentage begins at 256 dp. The name's box therefore reaches 12 dp into the percentage, and only the end padding keeps the glyphs apart. With the new layout both values sit in a block 44 dp wide, the name's box ends at 256 dp, and the end padding is a real gap again on every line.

Now take stockValue "1234567.5" with percentageShare "7.5". The share is "1,234,567.50" in a locale with those separators, and it is wider than the percentage. The block of values is then exactly as wide as the share, so the name gets the same width as before. This is the common case, and it should not move.

Header rows have the same weakness. When isTitle is set, the strings are shown as they arrive, so a short heading above a longer one produces the same geometry. One layout serves both kinds of row, so the remedy covers headers without a separate branch.

The smallest remedy would be a start barrier over shareRef and percentageRef, with the name's end linked to it. That would work, but it keeps three references and a set of cross-links to express what is really two columns. Anyone adding another value under the percentage would also have to remember to add it to the barrier, which is the same kind of omission that causes the present problem.

I prefer to state the structure directly: a Row with the name on the left and a Column holding the two values on the right. Row measures children without a weight first, so the Column takes the width of its widest text, and the name gets whatever remains through weight(1f). The name can then no longer share space with either value, because siblings in a Row are placed side by side.

The rest of the geometry carries over. Horizontal alignment End in the Column puts both values against the right edge of the row, which is where the share's and the percentage's end constraints put them now. Vertical alignment Top in the Row keeps the name level with the share. By default weight makes the name fill its allotted width, as fillToConstraints does, and its end padding still lies inside that width. The percentage also keeps its top padding, sz_spacing_deepFreeze.

The contents stay as they are. The share keeps its "%,.2f" formatting for data rows, its colour, and its choice between the small and medium bold styles. The percentage keeps its formatting, its string key and its raw text for title rows. Its computation moves inside the Column together with the Text that uses it. ConstraintLayout and Dimension have no further use in the item, so their imports go and Row is imported instead. The comments that describe the name's end as the share's start would become false, so they need rewriting, and the description at the top should state the new rule.

The one visible difference is that a name beside a wide percentage gets less width, so it may wrap earlier and make its row taller. That is the purpose of the change, since the width it loses is width the percentage was already using. An extremely wide value can still squeeze the name, because I put no upper limit on the Column. The share has no such limit today either, and choosing one would be a design decision rather than part of this problem.

A test should compose ItemMutualFund at a fixed width with a long schemeName, stockValue "5" and percentageShare "12.5", and check that the right bound of the name node is not beyond the left bound of the percentage node. To make sure the percentage really is the wider text, the test can use a title row with a very short stockValue and a clearly longer percentageShare, since those strings are shown unchanged. A single-line name would prove little visually, although comparing the horizontal bounds works either way.

A second case should use stockValue "1234567.5" and percentageShare "7.5". It should check that the name ends where the share starts, that both values share the same right bound, and that the percentage lies below the share. Together the two cases pin down the corrected row and the row that must not move. The bounds should be compared with each other rather than with fixed numbers, because text widths depend on the font and the device.

@@ -2,7 +2,8 @@
  * Renders a bordered card of mutual fund allocation rows with a heading and a "view more" text
  * button. MutualFundAllocation reads the list from a State and feeds each entry, by index, through
  * a one-column VerticalGrid into ItemMutualFund. ItemMutualFund puts the scheme name on the left
- * and the share value on the right, with the percentage under the share. Rows flagged isTitle show
+ * and the share value on the right, with the percentage under the share. The name column ends where
+ * the wider of those two values begins, so a wrapped name never meets either. Rows flagged isTitle show
  * their strings unchanged as column headers. Other rows are parsed and shown with two decimals.
  * The button only forwards clicks to the caller's callback.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,8 +32,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.tortetra.dbat.ui.component.button.ButtonVariant
 import com.syrerix.invest.domain.mutualFundAllocation.model.MutualFundAllocationListResponse
 import com.syrerix.invest.infra.StringKey
@@ -59,29 +59,22 @@
     val itemModifier = modifier
         .padding(top = dimensionResource(R.dimen.sz_spacing_mild))
         .fillMaxWidth()
-    ConstraintLayout(
+    // Two columns: the scheme name, and a block with the share value above the percentage. The
+    // block has no weight, so it is measured first and the name gets the width that is left.
+    Row(
         modifier = itemModifier,
+        verticalAlignment = Alignment.Top
     ) {
-
-
-        // References for the name, the share value, and the percentage under the share.
-        val (schemeNameRef, shareRef, percentageRef) = createRefs()
-
         Text(text = item.schemeName,
             color = titleColor,
             style = TextStyle.sZ_Typo_Body_Bold_Small(LocalContext.current)
                 .copy(textAlign = TextAlign.Start, lineBreak = LineBreak.Simple),
+            // The weight gives the name all the width beside the values, so a long name wraps
+            // before it reaches the share or the percentage. The end padding is part of that
+            // width and keeps a gap on every line.
             modifier = Modifier
-            .padding(end = dimensionResource(R.dimen.sz_spacing_bitterCold))
-            .constrainAs(schemeNameRef) {
-                // Scheme name takes the space left of the share value
-                start.linkTo(parent.start)
-                // The name's end is tied to the share's start, and fillToConstraints sets its
-                // width to that gap, so a long name wraps instead of running under the share
-                // value.
-                end.linkTo(shareRef.start)
-                width = Dimension.fillToConstraints
-            }
+                .weight(1f)
+                .padding(end = dimensionResource(R.dimen.sz_spacing_bitterCold))
         )
 
       // Data rows parse stockValue and format it with grouping and two decimals, e.g. "1234567.5"
@@ -90,44 +83,43 @@
       val share= if (!item.isTitle) convertStringToDouble(item.stockValue)
             .let { String.format("%,.2f", it) } else item.stockValue
 
-        Text(text = share,
-            color = titleColor,
-            style = if (item.isTitle) {
-                // Header text uses the small bold style, while data values use the medium bold
-                // style so the amount stands out.
-                TextStyle.sZ_Typo_Body_Bold_Small(LocalContext.current)
-                    .copy(textAlign = TextAlign.Start, lineBreak = LineBreak.Simple)
-            } else {
-                TextStyle.sZ_Typo_Body_Bold_Medium(LocalContext.current)
-                    .copy(textAlign = TextAlign.Start, lineBreak = LineBreak.Simple)
-            },
-            modifier = Modifier.constrainAs(shareRef){
-            // The share value is tied only to the parent's end, so its width is its own content
-            // and its start is where the name column ends.
-            end.linkTo(parent.end)
-            }
-        )
-
-        // For data rows the percentage is formatted to two decimals and passed as the argument of
-        // the TEXT_WITH_PERCENTAGE_SUFFIX string, e.g. "7.5" becomes "7.50" inside that template.
-        // Title rows keep the raw header text.
-        val percentageText= if (item.isTitle) item.percentageShare else(getString(
-            StringKey.TEXT_WITH_PERCENTAGE_SUFFIX,
-            *arrayOf(String.format("%,.2f", convertStringToDouble(
-                item.percentageShare
-            ))))).toString()
-        Text(text = percentageText,
-            color = colorResource(R.color.sz_colour_typo_secondary),
-            style = TextStyle.sZ_Typo_Body_Regular_Small(LocalContext.current)
-                .copy(textAlign = TextAlign.Start, lineBreak = LineBreak.Simple),
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.sz_spacing_deepFreeze))
-                .constrainAs(percentageRef){
-                // The percentage is placed under the share value and aligned to the share's end,
-                // not to the parent's end.
-                top.linkTo(shareRef.bottom)
-                end.linkTo(shareRef.end)
-            })
+        // The block is as wide as the wider of its two texts, which is what the name has to stay
+        // clear of. Both texts are aligned to the end of the row.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End
+        ) {
+            Text(text = share,
+                color = titleColor,
+                style = if (item.isTitle) {
+                    // Header text uses the small bold style, while data values use the medium bold
+                    // style so the amount stands out.
+                    TextStyle.sZ_Typo_Body_Bold_Small(LocalContext.current)
+                        .copy(textAlign = TextAlign.Start, lineBreak = LineBreak.Simple)
+                } else {
+                    TextStyle.sZ_Typo_Body_Bold_Medium(LocalContext.current)
+                        .copy(textAlign = TextAlign.Start, lineBreak = LineBreak.Simple)
+                }
+            )
+
+            // For data rows the percentage is formatted to two decimals and passed as the argument
+            // of the TEXT_WITH_PERCENTAGE_SUFFIX string, e.g. "7.5" becomes "7.50" inside that
+            // template. Title rows keep the raw header text.
+            val percentageText= if (item.isTitle) item.percentageShare else(getString(
+                StringKey.TEXT_WITH_PERCENTAGE_SUFFIX,
+                *arrayOf(String.format("%,.2f", convertStringToDouble(
+                    item.percentageShare
+                ))))).toString()
+            // The percentage can be wider than the share, e.g. for a small amount. It then widens
+            // the block instead of reaching into the name column.
+            Text(text = percentageText,
+                color = colorResource(R.color.sz_colour_typo_secondary),
+                style = TextStyle.sZ_Typo_Body_Regular_Small(LocalContext.current)
+                    .copy(textAlign = TextAlign.Start, lineBreak = LineBreak.Simple),
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen.sz_spacing_deepFreeze))
+            )
+        }
     }
 }
 
